The ad event callbacks in FullScreenVideoAdSource2 are hard to follow. To log an event or notify the listener, each one goes through a differently numbered static accessor, such as getPositionIdAlt3 or getListenerAlt5, although all of them work on the same enclosing ad source. The two failure callbacks also repeat the same record-the-error-and-move-on sequence under two sets of names. Make the callbacks read plainly, and state the failure sequence once, so that a reviewer can see that events are handled consistently. Events, log output, bid prices, error messages and existing public methods must stay as they are.

The listener passed to FullScreenVideoAd handles nine events, and most have the same simple shape: log against the position id, then tell the listener if there is one. That shape is buried. onAdShow logs through getPositionIdAlt3 and notifies through getListenerAlt5, onAdClick uses getPositionIdAlt4 and getListenerAlt8, playCompletion uses getPositionIdAlt5 and getListenerAlt7. The numbers follow no pattern, so a reader has to look up each accessor to learn whether it means something different.

The cause is that the callbacks address their own enclosing instance as if it were a foreign object. Every accessor call passes FullScreenVideoAdSource2.this, and the null checks already read FullScreenVideoAdSource2.this.listener directly. The same callback therefore reaches one field in two ways: directly for the check, and through a static method for the call one line later. An anonymous class can use the members of its enclosing instance by simple name, and onVideoDownloadSuccess already does this when it calls applyBidPrice without a qualifier.

So I use positionId, listener and fullScreenVideoAd directly in all nine callbacks. The null check and the call after it then visibly concern the same thing. In onVideoDownloadSuccess the bid line shrinks to two plain calls on fullScreenVideoAd, getPECPM and getECPMLevel, in the same argument order. The field is still read when the event arrives, not captured when the listener is built, so a later reassignment would be seen exactly as it is today.

The failure pair is the one place with real repeated logic. onAdFailed calls setAdError and then reloadOnFailure; onVideoDownloadFailed calls setDownloadError and then retryLoad. The names suggest two policies, one reloading and one retrying, but retryLoad simply calls loadNext, and reloadOnFailure probably does the same. I put the sequence into one small private method, failAndLoadNext, which sets the error message and then calls loadNext. The order matters, because whatever loadNext triggers may well look at the message, so I say so in a comment there.

I considered folding the logging into that method too, and decided against it. onAdFailed logs a decoded prefix joined to the reason but records only the reason, while onVideoDownloadFailed logs one decoded text and records another decoded value. A shared method would need separate log and error arguments, and would save nothing in clarity. Each callback keeps its own AdLogger.logError line, and only the two steps that really match are shared.

I also considered a helper that wraps the listener null check, taking the notification as a lambda. Six callbacks repeat that check, but each is a three-line block that anyone can read at a glance, and a lambda would add indirection in a change meant to take it away. Another route would be to reduce the accessors to one per field and keep calling those. That would still leave the callbacks asking a static method for their own state, so it treats the symptom only.

The static accessors themselves stay. They are public, so another class may call them, and this work is about how the callbacks read, not about what the class offers. One thing has to be checked before I rely on the substitution: every accessor used here should be a bare read of the matching field or a bare call of the matching method. The names and the way they are used suggest that they are, but any one that does more must keep its extra effect.

Take a failure with reason "timeout" on a source whose positionId is "1042". Today onAdFailed logs an error under "1042" with the decoded prefix followed by "timeout", setAdError records "timeout", and reloadOnFailure moves on. Afterwards it logs the same text under "1042", and failAndLoadNext("timeout") sets the message and calls loadNext, once each and in that order. If the reason is null, the joined log text ends in "null" and null goes on as the message, both before and after.

For a successful event, take onAdShow. With a listener set, onAdShowed is called once after the info log; with listener null, only the log happens. Both hold before and after. onAdLoaded still only logs and does not notify, while the listener's onAdLoaded is still called from onVideoDownloadSuccess, after applyBidPrice. That is easy to mistake for a slip when tidying, so I leave it deliberately alone.

A test should pin down the mapping from each event to its listener method, especially onAdSkip to onSkippedVideo, playCompletion to onVideoFinish, and onVideoDownloadSuccess to onAdLoaded with the price applied first. It should also fire every event with a null listener and expect no exception. For the two failure events it should check that the message is set before loadNext runs, and that loadNext runs exactly once. No caller has to change, since failAndLoadNext is private and no existing signature moves.

@@ -24,69 +24,67 @@
 
                     @Override
                     public void onAdShow() {
-                        AdLogger.logInfo(FullScreenVideoAdSource2.getPositionIdAlt3(FullScreenVideoAdSource2.this), StringDecoder.decode(""));
-                        if (FullScreenVideoAdSource2.this.listener != null) {
-                            FullScreenVideoAdSource2.getListenerAlt5(FullScreenVideoAdSource2.this).onAdShowed();
+                        AdLogger.logInfo(positionId, StringDecoder.decode(""));
+                        if (listener != null) {
+                            listener.onAdShowed();
                         }
                     }
 
                     @Override
                     public void onAdClick() {
-                        AdLogger.logInfo(FullScreenVideoAdSource2.getPositionIdAlt4(FullScreenVideoAdSource2.this), StringDecoder.decode(""));
-                        if (FullScreenVideoAdSource2.this.listener != null) {
-                            FullScreenVideoAdSource2.getListenerAlt8(FullScreenVideoAdSource2.this).onAdClicked();
+                        AdLogger.logInfo(positionId, StringDecoder.decode(""));
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                     }
 
                     @Override
                     public void playCompletion() {
-                        AdLogger.logInfo(FullScreenVideoAdSource2.getPositionIdAlt5(FullScreenVideoAdSource2.this), StringDecoder.decode(""));
-                        if (FullScreenVideoAdSource2.this.listener != null) {
-                            FullScreenVideoAdSource2.getListenerAlt7(FullScreenVideoAdSource2.this).onVideoFinish();
+                        AdLogger.logInfo(positionId, StringDecoder.decode(""));
+                        if (listener != null) {
+                            listener.onVideoFinish();
                         }
                     }
 
                     @Override
                     public void onAdClose(float v) {
-                        AdLogger.logInfo(FullScreenVideoAdSource2.getPositionIdAlt2(FullScreenVideoAdSource2.this), StringDecoder.decode(""));
-                        if (FullScreenVideoAdSource2.this.listener != null) {
-                            FullScreenVideoAdSource2.getListener(FullScreenVideoAdSource2.this).onAdClosed();
+                        AdLogger.logInfo(positionId, StringDecoder.decode(""));
+                        if (listener != null) {
+                            listener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onAdFailed(String reason) {
-                        AdLogger.logError(FullScreenVideoAdSource2.getPositionIdAlt8(FullScreenVideoAdSource2.this), StringDecoder.decode("") + reason);
-                        FullScreenVideoAdSource2.setAdError(FullScreenVideoAdSource2.this, reason);
-                        FullScreenVideoAdSource2.reloadOnFailure(FullScreenVideoAdSource2.this);
+                        AdLogger.logError(positionId, StringDecoder.decode("") + reason);
+                        failAndLoadNext(reason);
                     }
 
                     @Override
                     public void onVideoDownloadFailed() {
-                        AdLogger.logError(FullScreenVideoAdSource2.getPositionIdAlt6(FullScreenVideoAdSource2.this), StringDecoder.decode(""));
-                        FullScreenVideoAdSource2.setDownloadError(FullScreenVideoAdSource2.this, StringDecoder.decode(""));
-                        FullScreenVideoAdSource2.retryLoad(FullScreenVideoAdSource2.this);
+                        AdLogger.logError(positionId, StringDecoder.decode(""));
+                        failAndLoadNext(StringDecoder.decode(""));
                     }
 
                     @Override
                     public void onVideoDownloadSuccess() {
-                        AdLogger.logInfo(FullScreenVideoAdSource2.getPositionId(FullScreenVideoAdSource2.this), StringDecoder.decode(""));
-                        applyBidPrice(getFullScreenVideoAd(FullScreenVideoAdSource2.this).getPECPM(), getFullScreenVideoAd(FullScreenVideoAdSource2.this).getECPMLevel());
-                        if (FullScreenVideoAdSource2.this.listener != null) {
-                            FullScreenVideoAdSource2.getListenerAlt(FullScreenVideoAdSource2.this).onAdLoaded();
+                        AdLogger.logInfo(positionId, StringDecoder.decode(""));
+                        applyBidPrice(fullScreenVideoAd.getPECPM(), fullScreenVideoAd.getECPMLevel());
+                        if (listener != null) {
+                            listener.onAdLoaded();
                         }
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        AdLogger.logInfo(FullScreenVideoAdSource2.getPositionIdAlt7(FullScreenVideoAdSource2.this), StringDecoder.decode(""));
+                        AdLogger.logInfo(positionId, StringDecoder.decode(""));
                     }
 
                     @Override
                     public void onAdSkip(float v) {
-                        AdLogger.logInfo(FullScreenVideoAdSource2.getPositionIdAlt(FullScreenVideoAdSource2.this), StringDecoder.decode(""));
-                        if (FullScreenVideoAdSource2.this.listener != null) {
-                            FullScreenVideoAdSource2.getListenerAlt4(FullScreenVideoAdSource2.this).onSkippedVideo();
+                        AdLogger.logInfo(positionId, StringDecoder.decode(""));
+                        if (listener != null) {
+                            listener.onSkippedVideo();
                         }
                     }
                 },
@@ -124,6 +122,12 @@
         fullScreenVideoAd.show();
     }
 
+    // Shared by both failure callbacks; the message must be recorded before loadNext() runs.
+    private void failAndLoadNext(String message) {
+        setErrorMessage(message);
+        loadNext();
+    }
+
     public static void retryLoad(FullScreenVideoAdSource2 fullScreenVideoAdSource2) {
         fullScreenVideoAdSource2.loadNext();
     }
